Setting a date that carries a time of day on `optionalDate` stores that time. Only year, month, day and timezone are ever written for this attribute. As a result, the getter reports a value that no longer matches what an unmarshalled copy gives back.

The stored date should hold only what the attribute can express. The caller's own calendar must stay untouched, so set-then-get agrees with a marshal and unmarshal round trip.

Today `setOptionalDate` stores whatever `XMLGregorianCalendar` it is given. The field is bound with `@XmlSchemaType(name = "date")`, and its comment says that only year, month, day and an optional timezone are written, even if the calendar holds a time. So the object's state and its XML form disagree. If a caller sets 2024-05-17T13:45:30.5+02:00, `getOptionalDate` returns the full value with 13:45:30.5. The attribute carries 2024-05-17+02:00, and unmarshalling that gives a calendar with no time fields. Comparing a freshly built request against its round-tripped copy therefore fails on a field that never changed in transit. For a test type whose whole purpose is to check values across the native interface, that is a real defect.

The fix belongs in the setter, because that is the only method that stores a caller's calendar in this field. When the incoming calendar has an hour, minute or second defined, or a fractional second present, I clone it. Then I clear those fields with `setTime` using `DatatypeConstants.FIELD_UNDEFINED` for all three, and `setFractionalSecond(null)`. The clone matters because the setter must not reach back and alter an object the caller still holds. The caller may be reusing the same calendar for `optionalDateTime`, where the time is wanted. Year, month, day and timezone are left exactly as given, so the timezone still appears in the output as the comment promises.

I considered trimming in the getter instead. That would return a new instance on every call and leave the stored value wrong. The field-level binding also reads the field directly, so fixing the stored value is the consistent choice. I also considered rejecting a calendar with a time. That would break callers who today pass a full timestamp, expecting the date part to be used, and nothing in the field's contract forbids that.

A calendar that already has no time fields is stored as is, without cloning, so its identity and behaviour are unchanged from today. Null is also stored as is, meaning the attribute is omitted. Unmarshalling sets the field directly and xs:date text never carries a time, so that path is unaffected. The only new dependency is `javax.xml.datatype.DatatypeConstants`, from the same package as `XMLGregorianCalendar`, so it needs an import. The field comment about what is written stays accurate. The setter's javadoc gains two sentences about the trimming, since callers will notice it through the getter.

A test should set 2024-05-17T13:45:30.5+02:00 and check three things. First, the getter returns 2024-05-17+02:00, with hour, minute and second equal to `FIELD_UNDEFINED` and a null fractional second. Second, the passed calendar still reports 13:45:30.5. Third, the getter result equals the value read back after a marshal and unmarshal. A second case should pass a pure date without a timezone and check that the very same instance is returned.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -236,12 +237,26 @@
 
     /**
      * Sets the value of the optionalDate property.
+     * <p>
+     * Any time of day on the given calendar is dropped, because the attribute cannot carry it.
+     * The caller's calendar is left unchanged; a copy is stored when trimming is needed.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setOptionalDate(XMLGregorianCalendar value) {
+        if (value != null
+                && (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                        || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                        || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                        || value.getFractionalSecond() != null)) {
+            // Work on a copy so the caller's calendar keeps its time of day.
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+            value.setFractionalSecond(null);
+        }
         this.optionalDate = value;
     }
 
